The fragment's two main callbacks each do several jobs inline, which makes them hard to follow. onActivityCreated lays the stored apps out by slot in the middle of wiring up the grid. onActivityResult buries the insert-or-update of the slot's database row inside two nested if/else levels. Request code 71 and the extra names are bare literals, and the host activity and database are fetched over and over. The code should read as clear steps. The grid, the database writes, the log messages and the extras exchanged with AppActivity must stay exactly as they are.

Today onActivityCreated does four things in one block. It records the host in the static context, reads every stored app from AppDatabase, and walks an iterator to lay the apps out by slot id, padding gaps with empty AppEntry objects and dropping apps whose package no longer resolves. Only then does it build the FavoriteAppsAdapter and bind it to the grid. The layout loop is the only part with real logic in it. Its comments, including the worked example, are interleaved with lifecycle wiring, so a reader has to hold both in mind at once.

onActivityResult has the same kind of problem. The happy path sits two levels deep: the request and result check, then the check for the label and package extras. Each failure branch is an else at the bottom, far from the condition it belongs to. The tail of the happy path is a self-contained insert-or-update against AppDatabase for one slot. It calls AppDatabase.getInstance() three times and this.getActivity() three times, and it is mixed in with the code that refreshes the grid.

Small pieces of duplication also run through the file. this.getActivity() is called five times in onActivityCreated and again three or four times in onActivityResult, although it is the same host each time. The literal 71 appears in a condition with a comment explaining that the click and replace listeners use it. The extra names "label", "package" and "id" are written inline, and "label" and "package" each appear twice: once in the hasExtra check and once in the getter.

My plan is to pull the slot layout into a private helper. It takes the host activity and the stored list and returns the filled list of entries, and it keeps the same iterator, the same padding loop and the same null check on getAppInfo(). onActivityCreated then reads as a sequence: take the activity, set context, load the stored apps, build the entries, build the adapter, bind the grid. The fields storedApps and appEntries are still assigned, so anything in this class that reads them later sees the same values.

For onActivityResult I am turning the nested conditions into guard clauses. A request code other than 71, or a result other than RESULT_OK, logs the "Failed request!" warning and returns. Missing data or a missing extra logs "Incorrect or No Data!" and returns. The rest runs at one indentation level. The database part moves into a second private helper that takes the activity, slot, label and package name and performs the lookup, then the insert or the update. Inside it, the singleton is read once into a local. I assume AppDatabase.getInstance() returns an AppDatabase, as the class and method names strongly suggest.

I considered a different route: one helper that updates both the screen and the database for a slot. It would hide the order that the comment in onActivityResult spells out, screen first and then database. That order is worth seeing at the call site. I also considered dropping the notifyDataSetChanged and setAdapter pair, since one of them is arguably redundant. Rebinding the adapter can reset scroll position, though, so removing it changes behaviour, and this work is meant to be a pure restructuring.

The host is kept in a local of type FragmentActivity, not Activity. The support Fragment's getActivity() returns FragmentActivity, and I do not know the exact parameter types of AppEntry, FavoriteAppsAdapter or the AppDatabase methods. Keeping the exact type means every call that compiles today still compiles. This needs one new import, android.support.v4.app.FragmentActivity. The local is read once per callback, and the fragment is attached for the whole of each callback, so this returns the same object the repeated calls returned.

The request code becomes a package-visible static final constant with value 71. Package visibility lets the click and long-click listeners in the same package switch to it later; they probably still pass the literal today, and I am not changing them here. The three extra names become private constants with their current string values, and -1 stays the default for the slot. The keys AppActivity writes and this fragment reads are therefore byte-for-byte the same, and nothing about the exchange with AppActivity changes.

Comments have to move with the code they describe. The explanation of padding and the [app0, empty, empty, app3] example go into the layout helper, with the list renamed from appEntries to a local. The note about 71 being shared by the listeners moves onto the constant. The insert-versus-update comment moves into the database helper. The header comment at the top of the class still holds: AppActivity is still started with request code 71, and onActivityResult still fills the slot on screen and then writes the row.

For a concrete case, take stored apps with ids 0 and 3, both installed. Today the loop yields [app0, empty, empty, app3]. The helper runs the same loop on the same list and yields the same four entries. If app0 has been uninstalled, both versions yield [empty, empty, empty, app3], because the padding loop runs before the null check in each.

For a result, take request code 71 with RESULT_OK, id 2, label "Clock" and package "org.sample.clock". Today this calls setItemAt(2, entry), notifies the adapter and rebinds the grid. It then looks up slot 2 and, if there is no row, inserts an AppInfo(2, "Clock", "org.sample.clock") at slot 2. The new code makes the same calls in the same order, with the lookup and insert now inside the helper. With RESULT_CANCELED, both versions log only the "Failed request!" warning. With RESULT_OK but no package extra, both log only "Incorrect or No Data!".

A test should cover the layout helper with gaps, an uninstalled app at the front, and an empty stored list, which should give an empty list. For onActivityResult, it should check that a new slot triggers insertApp and an existing slot triggers updateApp with the label and package replaced. It should check that each failure path writes nothing to the database or the adapter. It should also check that an absent id still reaches setItemAt and the database helper as -1, exactly as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
 public class AppsFragment extends Fragment {
 
     private static final String LOG_TAG = "Raltevan.AppsFragment";
+    /**
+     * Request code the click and replace listeners use when they start AppActivity.
+     */
+    static final int REQUEST_PICK_APP = 71;
+    /** Extras AppActivity sends back with the chosen app and the slot it was started for. */
+    private static final String EXTRA_SLOT = "id";
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_PACKAGE = "package";
     /**
      * Static and set on each onActivityCreated, so it holds the most recent host activity.
      */
@@ -55,74 +64,91 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         super.onCreate(savedInstanceState);
-        context = this.getActivity();
-        this.storedApps = AppDatabase.getInstance().getAllApps(this.getActivity());
-        this.appEntries = new ArrayList();
-        Iterator iterator = this.storedApps.iterator();
+        FragmentActivity activity = this.getActivity();
+        context = activity;
+        this.storedApps = AppDatabase.getInstance().getAllApps(activity);
+        this.appEntries = buildEntries(activity, this.storedApps);
 
-        while(iterator.hasNext()) {
-            AppInfo storedApp = (AppInfo)iterator.next();
-            // Building the entry checks whether the package is still installed. If it is not,
-            // getAppInfo() returns null.
-            AppEntry entry = new AppEntry(this.getActivity(), storedApp.getLabel(), storedApp.getPackageName());
-            // Each app goes to its stored slot; slots left before it, or by an app no longer
-            // installed, stay empty.
-            while (this.appEntries.size() < storedApp.getId()) {
-                // Example with apps read in id order 0 then 3, both installed: the result is
-                // [app0, empty, empty, app3]. If app0 was uninstalled, the result is [empty,
-                // empty, empty, app3].
-                this.appEntries.add(new AppEntry());
-            }
-            if (entry.getAppInfo() != null) {
-                this.appEntries.add(entry);
-            }
-        }
-
-        this.favoritesAdapter = new FavoriteAppsAdapter(this.getActivity(), this.appEntries);
+        this.favoritesAdapter = new FavoriteAppsAdapter(activity, this.appEntries);
         // The grid is looked up in the activity's view tree, which already contains this
         // fragment's view by the time onActivityCreated runs.
-        this.favoritesView = (GridView)this.getActivity().findViewById(2131492866);
+        this.favoritesView = (GridView)activity.findViewById(2131492866);
         Log.d(LOG_TAG, "gridView = " + this.favoritesView);
         this.favoritesView.setAdapter(this.favoritesAdapter);
         this.favoritesView.setOnItemClickListener(new AppsItemClickListener(this));
         this.favoritesView.setOnItemLongClickListener(new AppsItemLongClickListener(this));
     }
 
+    /**
+     * Places each stored app at the position given by its id. Slots left before an app, or by
+     * an app that is no longer installed, get an empty entry.
+     */
+    private ArrayList buildEntries(FragmentActivity activity, ArrayList apps) {
+        ArrayList entries = new ArrayList();
+        Iterator iterator = apps.iterator();
+
+        while(iterator.hasNext()) {
+            AppInfo storedApp = (AppInfo)iterator.next();
+            // Building the entry checks whether the package is still installed. If it is not,
+            // getAppInfo() returns null.
+            AppEntry entry = new AppEntry(activity, storedApp.getLabel(), storedApp.getPackageName());
+            // Each app goes to its stored slot; slots left before it, or by an app no longer
+            // installed, stay empty.
+            while (entries.size() < storedApp.getId()) {
+                // Example with apps read in id order 0 then 3, both installed: the result is
+                // [app0, empty, empty, app3]. If app0 was uninstalled, the result is [empty,
+                // empty, empty, app3].
+                entries.add(new AppEntry());
+            }
+            if (entry.getAppInfo() != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(LOG_TAG, "+++ onActivityResult +++ ");
-        // 71 is the request code used by both the click and replace listeners.
-        if (requestCode == 71 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.hasExtra("label") && data.hasExtra("package")) {
-                // AppActivity echoes back the position it was started with. The value is -1 when
-                // the extra is absent.
-                int slot = data.getIntExtra("id", -1);
-                String label = data.getStringExtra("label");
-                String packageName = data.getStringExtra("package");
-                AppEntry entry = new AppEntry(this.getActivity(), label, packageName);
-                // The screen is updated first: the slot is replaced and the grid is bound again.
-                // Then the same slot is written to the database.
-                this.favoritesAdapter.setItemAt(slot, entry);
-                this.favoritesAdapter.notifyDataSetChanged();
-                this.favoritesView.setAdapter(this.favoritesAdapter);
-                Log.d(LOG_TAG, "Storing app to DB");
-                // Looking up the slot first chooses an insert for a new slot and an update for one
-                // already stored.
-                AppInfo storedApp = AppDatabase.getInstance().getApp(this.getActivity(), slot);
-                if (storedApp == null) {
-                    AppInfo newApp = new AppInfo(slot, label, packageName);
-                    AppDatabase.getInstance().insertApp(this.getActivity(), newApp, slot);
-                } else {
-                    storedApp.setLabel(label);
-                    storedApp.setPackageName(packageName);
-                    AppDatabase.getInstance().updateApp(this.getActivity(), storedApp, slot);
-                }
-            } else {
-                Log.w(LOG_TAG, "+++ onActivityResult +++ Incorrect or No Data!");
-            }
+        if (requestCode != REQUEST_PICK_APP || resultCode != Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "+++ onActivityResult +++ Failed request!");
+            return;
+        }
+        if (data == null || !data.hasExtra(EXTRA_LABEL) || !data.hasExtra(EXTRA_PACKAGE)) {
+            Log.w(LOG_TAG, "+++ onActivityResult +++ Incorrect or No Data!");
+            return;
+        }
+        // AppActivity echoes back the position it was started with. The value is -1 when
+        // the extra is absent.
+        int slot = data.getIntExtra(EXTRA_SLOT, -1);
+        String label = data.getStringExtra(EXTRA_LABEL);
+        String packageName = data.getStringExtra(EXTRA_PACKAGE);
+        FragmentActivity activity = this.getActivity();
+        AppEntry entry = new AppEntry(activity, label, packageName);
+        // The screen is updated first: the slot is replaced and the grid is bound again.
+        // Then the same slot is written to the database.
+        this.favoritesAdapter.setItemAt(slot, entry);
+        this.favoritesAdapter.notifyDataSetChanged();
+        this.favoritesView.setAdapter(this.favoritesAdapter);
+        Log.d(LOG_TAG, "Storing app to DB");
+        storeApp(activity, slot, label, packageName);
+    }
+
+    /**
+     * Writes the app into the database row for the given slot.
+     */
+    private void storeApp(FragmentActivity activity, int slot, String label, String packageName) {
+        AppDatabase database = AppDatabase.getInstance();
+        // Looking up the slot first chooses an insert for a new slot and an update for one
+        // already stored.
+        AppInfo storedApp = database.getApp(activity, slot);
+        if (storedApp == null) {
+            AppInfo newApp = new AppInfo(slot, label, packageName);
+            database.insertApp(activity, newApp, slot);
         } else {
-            Log.w(LOG_TAG, "+++ onActivityResult +++ Failed request!");
+            storedApp.setLabel(label);
+            storedApp.setPackageName(packageName);
+            database.updateApp(activity, storedApp, slot);
         }
-
     }
 }
